The main mod class repeats names that belong together. The creative tab's label spells the mod id out again with a suffix, and both sided proxy class names repeat the same package path in full. The tab is also built as an anonymous class inside a static block that mixes it with enabling the universal bucket. Renaming the mod id or moving the proxies means hunting down every copy, and one missed copy fails quietly at load. Each of these names should come from a single source, and class loading should read as its separate steps. Behaviour, labels and load order must not change.

The class does three unrelated things at class-load time. The `isDev` field reads the launch blackboard. A static block calls `FluidRegistry.enableUniversalBucket()` and then assigns `creativeTab` to an anonymous `CreativeTabs` subclass. That subclass is constructed with the literal `"apiaryandhoneybase"` and overrides `func_78016_d` to ask `HoneycombHelper.generateRandomComb` for a comb built from `CombEntity.NONE`, `HONEY` and `EMBRYO`. Separately, the `@SidedProxy` annotation names `"com.ixrolia.apiaryandhoney.Proxies.ClientProxy"` and `"com.ixrolia.apiaryandhoney.Proxies.ServerProxy"`, so the package path is written out twice.

The duplication is concrete. `MODID` is already a constant holding `"apiaryandhoney"`, yet the tab label types the same characters again before `"base"`. If the mod id ever changes and the tab literal is forgotten, the tab's translation key silently drifts away from the mod's other keys. The two proxy strings have the same weakness. A typo or a missed package rename in either one produces a class-not-found failure only when Forge resolves the proxy on that side. Because each side loads only one of them, the broken half can go unnoticed on the other side.

For the proxies I want one private constant holding the package prefix, `PROXY_PACKAGE`, with the annotation values written as `PROXY_PACKAGE + "ClientProxy"` and `PROXY_PACKAGE + "ServerProxy"`. Annotation members must be compile-time constants. A `private static final String` initialised from a literal is a constant variable, and concatenating it with a literal is still a constant expression, so this compiles and Forge receives exactly the strings it receives now. I considered deriving the names from `ServerProxy.class.getName()`, since that class is already imported. That is not a constant expression and cannot appear in an annotation, so it is ruled out. Keeping the constant private avoids widening what other code can depend on.

For the tab I want a named private nested class, `ApiaryTab`, whose constructor passes `MODID + "base"` to the superclass. `creativeTab` then becomes a plain field initialised with `new ApiaryTab()`. The static block shrinks to the single bucket call. Java runs static initialisers and static field initialisers in textual order, so I place that block just before the `creativeTab` field. That keeps the current sequence: the bucket is enabled first and the tab is built second, after `isDev` and the constants as before. `creativeTab` stays a public, non-final static with the same name and type. Every place that passes `Apiary.creativeTab` to a block or item keeps working unchanged.

I could have kept the anonymous class and only swapped the literal for `MODID + "base"`. That fixes the duplication but leaves tab construction tangled into the static block, which is the awkward part to read. A named class also gives the tab one obvious home, with a comment explaining where its label comes from.

One tempting extra simplification is to hoist the three-element `CombEntity` array into a shared constant, since it is rebuilt on every call. I am deliberately not doing that. I do not know whether `generateRandomComb` keeps a reference to the array it is given or reorders it. If it does either, a shared array would change behaviour, and this refactor must not. So the override keeps building a fresh array per call, and a short comment says that this is intentional.

Here are the values. Today the tab is constructed with `"apiaryandhoneybase"`. Afterwards it is constructed with `MODID + "base"`, which the compiler folds to `"apiaryandhoneybase"`, the same label and the same translation key. Today `clientSide` is the literal `"com.ixrolia.apiaryandhoney.Proxies.ClientProxy"`. Afterwards it is `PROXY_PACKAGE + "ClientProxy"`, with `PROXY_PACKAGE` equal to `"com.ixrolia.apiaryandhoney.Proxies."`, which folds to the identical string. The server side works the same way, yielding `"com.ixrolia.apiaryandhoney.Proxies.ServerProxy"`. The trailing dot belongs to the constant, so neither suffix needs one.

A few edge cases remain. The anonymous class used to compile as a numbered inner class and will now carry a name. Nothing refers to inner class names, so that is harmless. The icon override still calls the helper on each invocation, exactly as before. The `preInit`, `init` and `postInit` handlers, the config assignment and the capability field are untouched. The class header comment says loading the class enables the bucket and builds the tab. That stays true, but I will reword it to state the order and that the tab's label now comes from the mod id, so the comment describes the new shape.

Existing tests already cover part of this. The loader tests assert that `Apiary.proxy` is or is not a `ClientProxy` depending on side, so a mistake in the concatenated proxy names would fail one of them. What is not pinned is the tab label. A test should assert that `Apiary.creativeTab` reports the label `"apiaryandhoneybase"`, which guards the translation key against any future change to `MODID` or to the suffix. It is also worth a check that the tab's icon is a non-empty stack, since the override moved into a new class.

Nothing outside this class needs to change. The new constant and nested class are private, and all public fields keep their names, types and values. No configuration key, saved data or network-visible string is affected.

@@ -1,8 +1,8 @@
 /*
  * Forge mod entry point that holds the mod's shared static state and hands each loading phase to a
- * proxy chosen by side. Loading the class enables the universal bucket and builds the creative
- * tab. preInit then creates the shared Configuration before handing off, and init and postInit
- * pass their events straight to the same proxy.
+ * proxy chosen by side. Loading the class enables the universal bucket and then builds the creative
+ * tab, whose label is taken from the mod id. preInit then creates the shared Configuration before
+ * handing off, and init and postInit pass their events straight to the same proxy.
  */
 package com.ixrolia.apiaryandhoney;
 
@@ -36,6 +36,11 @@
     public static final String MODID = "apiaryandhoney";
     public static final String VERSION = "1.12-1.2.0-release";
     /**
+     * Package holding both sided proxies; the class names given to the proxy annotation are built
+     * on it, so the path is written only once.
+     */
+    private static final String PROXY_PACKAGE = "com.ixrolia.apiaryandhoney.Proxies.";
+    /**
      * Null until preInit assigns it from the file Forge suggests for this mod.
      */
     public static Configuration config;
@@ -53,22 +58,15 @@
      * Forge fills this with a ClientProxy on the client and a ServerProxy on a dedicated server,
      * so ClientProxy must be assignable to ServerProxy.
      */
-    @SidedProxy(clientSide = "com.ixrolia.apiaryandhoney.Proxies.ClientProxy", serverSide = "com.ixrolia.apiaryandhoney.Proxies.ServerProxy")
+    @SidedProxy(clientSide = PROXY_PACKAGE + "ClientProxy", serverSide = PROXY_PACKAGE + "ServerProxy")
     public static ServerProxy proxy;
 
-    public static CreativeTabs creativeTab;
     static {
-        // Runs at class load, ahead of every event handler below.
+        // Runs at class load, ahead of the tab below and of every event handler.
         FluidRegistry.enableUniversalBucket();
-        creativeTab = new CreativeTabs("apiaryandhoneybase") {
-            @Override
-            public ItemStack func_78016_d() {
-                // The override asks the helper for a comb built from these three kinds on each
-                // call.
-                return HoneycombHelper.generateRandomComb(new CombEntity[] { CombEntity.NONE, CombEntity.HONEY, CombEntity.EMBRYO });
-            }
-        };
     }
+
+    public static CreativeTabs creativeTab = new ApiaryTab();
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -90,4 +88,24 @@
     {
         proxy.postInit(event);
     }
+
+    /**
+     * The mod's creative tab. Its label is the mod id followed by "base", and its icon is asked
+     * afresh from the helper on every call.
+     */
+    private static final class ApiaryTab extends CreativeTabs
+    {
+        ApiaryTab()
+        {
+            super(MODID + "base");
+        }
+
+        @Override
+        public ItemStack func_78016_d()
+        {
+            // The helper gets a comb built from these three kinds on each call, with a fresh
+            // array every time so no array is ever shared between calls.
+            return HoneycombHelper.generateRandomComb(new CombEntity[] { CombEntity.NONE, CombEntity.HONEY, CombEntity.EMBRYO });
+        }
+    }
 }
